The app-open ad logic assumes the activity it last recorded is still alive. After that activity finishes or is destroyed, the app still holds on to it. A foreground start or a rising foreground edge can then load an ad with it or show one over it, or load with no activity at all. If showing fails, the "shown" state stays set. The app then ignores every later start and keeps pointing at the dead activity. Ads should only be loaded or shown over an activity that can host them, and a failed show should not leave the app stuck.

The application keeps one `currentActivity` reference. It is set in `onActivityStarted` whenever `lifecycleHelper.shown` is false. `onActivityDestroyed` is empty, so nothing ever clears that reference. When the last activity is finished and destroyed, the application object goes on holding it. It is then handed to `helper.loadAd(activity)` or wrapped in `new RemoteWrapper(activity)` for `appOpenAd.remote.show(...)`. The same applies to `setForeground`: on a false-to-true edge it calls `lifecycleHelper.loadAd(currentActivity)` without looking at what that reference is. Before any activity has started it is simply null.

The failure is worse on the show path. `onMoveToForeground` sets `helper.shown = true` before calling `show`. The catch block for `RemoteException` only logs "#007 Could not call remote method." and leaves the flag set. From then on every ON_START passes the `!helper.shown` check as false and does nothing. `onActivityStarted` refuses to record newer activities because the flag is set. The recorded activity freezes, probably on the very one the show failed over. Nothing in this class resets the flag. Probably only the full-screen callback's dismiss handling does, and a show that never happened gives no dismiss.

Here is a concrete case under the present lines. `wasForeground` is true, an ad is loaded so `helper.isAdAvailable()` is true, and `currentActivity` is an activity that is finishing. ON_START creates the `AdStateListener`, attaches the `FullScreenAdCallback`, sets `shown` to true and calls `show` over the finishing activity. If that throws, `shown` remains true indefinitely. Under the new lines the same ON_START finds the activity cannot host an ad and returns right after reading the fields. `inForeground` has already been cleared, `shown` stays false, and the loaded ad stays in the holder for the next start.

The second case is `setForeground(true)` while `wasForeground` is false and `currentActivity` is null. Today that calls `loadAd(null)`. With the change, no load is requested, but `wasForeground` still becomes true, so the field always mirrors the last value passed in. The rising edge is consumed without a load. I accept that because a later ON_START with no ad available and a usable activity requests the load itself. The doc comment on `setForeground` has to say this, since "false then true loads once" is no longer unconditional. `MainActivity` calls `setForeground(false)`, which never takes the load branch, so that caller is unaffected.

I want one small private check, `canHostAd`, used by every place that decides whether to touch the activity. It is true when the activity is non-null and not finishing. `isFinishing()` is plain `Activity` API and available everywhere. I am deliberately not calling `isDestroyed()`. It needs a newer API level than I want to assume here, and the destroyed case is handled more directly by clearing the reference in `onActivityDestroyed`. A destroyed activity also reports finishing in the usual case anyway.

Clearing in `onActivityDestroyed` compares by identity. It only nulls `currentActivity` when the destroyed activity is the one recorded, so destroying some other activity in the back stack leaves the reference alone. This also stops the application from pinning a dead activity in memory. That matters because the application object lives for the whole process.

Once the reference can become null, or can point at a finishing activity, the rule in `onActivityStarted` needs one exception. Today, while `shown` is true, a newly started activity never replaces the recorded one. If the recorded one is gone, or finishing, keeping that rule would leave the app with no usable activity until the flag clears. So the condition becomes `!lifecycleHelper.shown || !canHostAd(currentActivity)`. This still holds the ad's activity fixed as long as it is alive. That is the point of the original rule: later starts, probably ones launched from the ad, should not move it. The comment there and the javadoc on `lifecycleHelper` both have to mention the exception.

In `onMoveToForeground`, the guard goes after the three fields are copied into locals and before the `AdStateListener` is built. Returning early means neither loading nor showing. I considered still loading with no activity, but `loadAd` is given an activity for a reason, and passing null is exactly what I am trying to stop. I also considered skipping only the show and still loading. A finishing activity is a poor context for either, and the next start will get a fresh one. The comment saying the listener is built on every ON_START becomes false, so I reword it to every ON_START with a usable activity. The `inForeground` javadoc also gains the condition that a usable activity was present. `FullScreenAdCallback` sets that flag on its own, and that is untouched.

The catch block gets `helper.shown = false`. An alternative would be setting `shown` only after `show` returns. However, the callback is attached first and may fire during `show`, and the holder's flag ordering probably matters to it. So I keep the ordering and undo the flag only on failure. The comment states that no dismiss will probably follow, which is why this class has to clear the flag itself.

Edge cases I have checked in the new lines. ON_START before any activity started: `activity` is null, so return. `shown` true with a destroyed activity: ON_START returns early, and the next started activity is recorded because `currentActivity` is null. `shown` true with a live, non-finishing activity: behaviour is as before. `wasForeground` false with an ad ready and a usable activity: still attaches the callback and sets `shown` false, unchanged.

A test should pin down several things. Destroying the recorded activity nulls `currentActivity`, and destroying a different one does not. An ON_START with a finishing or null activity neither calls `loadAd` nor changes `shown`. A thrown `RemoteException` from `show` leaves `shown` false, so a following `onActivityStarted` records the new activity. Finally, `setForeground(true)` with a null activity flips `wasForeground` without calling `loadAd`.

Nothing public is renamed or removed. `onMoveToForeground` and `onResume` keep their signatures for the lifecycle adapter, and `AdStateListener` still receives the application. The only behaviour a caller would notice is that ads are no longer loaded or shown without a usable activity, and that a failed show no longer leaves `shown` stuck at true.

@@ -30,22 +30,29 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Its shown flag is shared by the lifecycle callbacks below: while it is true, currentActivity
-     * stays fixed and onMoveToForeground does nothing.
+     * stays fixed unless that activity is gone or finishing, and onMoveToForeground does nothing.
      */
     public AdHolder lifecycleHelper;
     /**
-     * Static flag, cleared at each ON_START and set true only when no ad was ready and a load was
-     * requested.
+     * Static flag, cleared at each ON_START and set true only when no ad was ready, a usable
+     * activity was present and a load was requested.
      */
     public static boolean inForeground = false;
+    /**
+     * The last started activity, or null once it has been destroyed and no other activity has
+     * started since. It may also be finishing, so it is checked before an ad is loaded with it or
+     * shown over it.
+     */
     public Activity currentActivity;
     public boolean wasForeground = false;
     /**
-     * Loads only on a rising edge. For example, false then true loads once, while true then true
-     * does nothing. The check reads the old value, so the field is updated only after it.
+     * Loads only on a rising edge, and only when currentActivity can still host an ad. For
+     * example, false then true loads once, while true then true does nothing. The check reads the
+     * old value, so the field is updated only after it. A rising edge without a usable activity
+     * loads nothing but still updates the field; a later ON_START may request the load instead.
      */
     public final void setForeground(boolean isForeground){
-        if (!wasForeground && isForeground){
+        if (!wasForeground && isForeground && canHostAd(currentActivity)){
             lifecycleHelper.loadAd(currentActivity);
         }
         wasForeground = isForeground;
@@ -59,8 +66,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is marked shown, later activity starts do not replace the activity the ad
-        // was shown over.
-        if (!lifecycleHelper.shown) {
+        // was shown over, unless that activity has been destroyed or is finishing.
+        if (!lifecycleHelper.shown || !canHostAd(currentActivity)) {
             currentActivity = activity;
         }
     }
@@ -83,6 +90,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so no ad is loaded or shown over an activity that is gone, and so
+        // the destroyed activity is not kept alive by this application object.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * True when the activity exists and is not finishing, so an ad can be loaded with it or
+     * shown over it.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -101,7 +121,14 @@
         AdHolder helper = lifecycleHelper;
         Activity activity = currentActivity;
         boolean foreground = wasForeground;
-        // Built on every ON_START, although it is used only when an ad is ready.
+        if (!canHostAd(activity)) {
+            // No activity can host an ad right now, for example when none has started yet or the
+            // one recorded last is finishing. Neither load nor show; a ready ad is kept for a
+            // later start and inForeground stays false.
+            return;
+        }
+        // Built on every ON_START that has a usable activity, although it is used only when an
+        // ad is ready.
         AdStateListener firebaseAnalytics = new AdStateListener(this);
         if (!helper.shown) {
             if (!helper.isAdAvailable()) {
@@ -122,6 +149,9 @@
                         appOpenAd.remote.show(new RemoteWrapper(activity), appOpenAd.callbacks);
                     } catch (RemoteException e) {
                         AdsLog.log("#007 Could not call remote method.", e);
+                        // The ad never appeared, so probably no dismiss event will clear the flag;
+                        // clear it here so later starts and activities are not ignored for good.
+                        helper.shown = false;
                     }
                 } else {
                     helper.shown = false;
